A channel's member list and its privilege-class buckets change only when a whole "members" property arrives. Nothing in between updates them: not a join, a part or kick, or a change of one user's class. Until the server sends a full list again, users who left still show up, newcomers are missing, and promoted users sit in their old class.

The channel should be able to take single membership events. That means adding or replacing one member from a member-style packet, removing a member by name (ignoring case), and moving a member to another class. The grouped view should stay consistent after each of these.

Today the only way users and the privClass buckets change is through updateProperties. A property packet whose "p" argument is "members" clears users and rebuilds it from a chain of subpackets. A "privclasses" packet rebuilds privClasses. Either one then calls organizeUsers, which empties every bucket and regroups everybody. That is right for the snapshot a room sends on join. It is the wrong tool for what happens afterwards, when one person joins, one leaves, or one person's class changes. A client that only has this class can either ignore those events or fake a full members packet. So the gap is real: the channel has no operations at the granularity the chat actually produces.

Take a concrete state. After a members property with two subpackets, "amy" with pc "Guests" and "bob" with pc "Members", users holds amy and bob. The Guests bucket holds amy and the Members bucket holds bob. Now bob parts. Under the present code nothing on Channel can express that. getUser("bob") keeps returning him and the Members bucket keeps listing him until the next members property. With the new code, removeUser("BOB") drops bob from users and from the Members bucket and returns true. Afterwards getUser("bob") returns null and the Members bucket is empty. In the same way, setUserPrivClass("amy", "Members") takes amy out of Guests, sets her privClass to "Members", adds her to that bucket and reorders it. Both calls return false when no member by that name exists.

The first design choice is how to parse a single member. The members branch already has the complete recipe inline inside its loop. It builds a User from the subpacket's param and copies pc, symbol, realname, typename and gpc. It turns usericon into an avatar through TabLumps.getAvatar and falls back to an empty string on any exception. A join carries the same kind of information for one person. So I lift that body into a private static parseMember(Packet) and have the loop call it. The new addUser(Packet) uses the same helper. This keeps one definition of "what a member block means", so the avatar fallback and the field mapping cannot drift between snapshot and join. The loop condition stays as it is. It still stops at a null subpacket or one with empty raw text, and each member still lands in users in subpacket order. addUser takes a packet shaped like one member block: the name in the param and the fields in the arguments. The client decides how to get that from whatever event it received.

The second choice is how to keep buckets in step. organizeUsers holds the rule in its inner loop. A user joins the first class whose title is non-null and exactly equals the user's non-null privClass, and a user with no match is in no bucket. I move that rule into a private placeUser(User) that returns the class it used, or null. organizeUsers now calls it once per user. The result of organizeUsers is unchanged: buckets are still cleared first, each user still stops at the first match, and orderUsers still runs over every class at the end. The incremental operations call the same placeUser, so a join or a class change files a user exactly as a full regroup would. The counterpart, unplaceUser, removes the user object from every class's users list. Removing one element keeps the rest of that list in order, so no reorder is needed after a removal. After a placement only the one class that received the user needs orderUsers.

I considered a simpler route: after every join, part or class change, just call organizeUsers. It would be correct, but it clears and regroups every bucket and reorders every class for a one-person change. A UI that holds on to those lists would also see every class rebuilt when one person leaves. Targeted placement is barely more code once placeUser exists, and it matches what the event actually says.

Name matching follows getUser, which compares names ignoring case. removeUser and setUserPrivClass use equalsIgnoreCase with the argument on the left. A member whose name is null then simply does not match, instead of throwing. getUser catches and prints that case. A null userName makes both methods return false at once. getUser itself stays as it is, including its stack-trace printing, because callers rely on what it returns today. getPrivClass also keeps its case-sensitive comparison. The class titles in placeUser are compared exactly, as organizeUsers always did.

Duplicates need a decision. The members loop accepts whatever the server sends. If the same name appears twice, both entries go into users and both into the matching bucket. For incremental joins I choose replacement: addUser first calls removeUser with the new user's name, then appends the freshly parsed user. That way a repeated join refreshes the fields, such as a new symbol or icon, and does not pile up copies that getUser would never reach anyway, since it returns the first match. The flip side is that removeUser and setUserPrivClass act on every entry with that name. If a user has two connections and only one leaves, the incremental model says the user is gone. The next members property brings the full truth back, and I think losing a doubled entry is the better failure than a ghost that never leaves.

Ordering between the two lists matters, because they can arrive in either order. If users is still null when a join comes in, addUser creates the list, so a join that races ahead of the snapshot is not lost. When the snapshot arrives it clears and replaces users as before. If privClasses is still null, placeUser and unplaceUser do nothing. The user sits only in users, and organizeUsers files everyone once the classes arrive, which is its documented "whichever list arrives second" behaviour. If a user's class has no matching bucket, placeUser returns null and nothing is reordered. The user stays findable through getUser, just as organizeUsers already leaves unmatched users.

removeUser walks users with an Iterator so that it can drop entries while it iterates. That needs a java.util.Iterator import next to the ArrayList one. setUserPrivClass does not change the users list, so a plain for-each is enough there. It changes only the privClass field and bucket membership of matching entries.

None of this touches the protocol side. The members and privclasses branches parse exactly what they parsed before, and the fallthrough that prints unknown properties is unchanged. Other code probably keeps working as is. The test that reads getPrivClass("Guests").users.get(0).name after a members property still gets "amy", because the snapshot path produces the same users in the same buckets. DialogTabUsers calling organizeUsers directly still gets a full regroup. Cria iterating channel.privClasses sees the same objects, now kept current by the new operations.

Comments need mending. The header describes the class only in terms of full replacement, so I add a sentence that names the three new public operations and what they keep current. The note on first-class matching moves from organizeUsers into placeUser, where the rule now lives. The remark about unmatched users staying in users stays in organizeUsers, and the usericon remark moves with the code into parseMember.

A test should pin down several things. Start from a members and privclasses snapshot. Add a new member through addUser and check it is in users and in the right bucket after reordering. Add it again with a different symbol and check there is still one entry with the new symbol. Remove it with different letter case and check it is gone from users and from the bucket, and that a second removal returns false. Move a member between classes and check the old bucket no longer holds it. Also check that addUser before any members property creates users, and that a later privclasses packet files that user.

For the usericon edge, a member block without usericon still ends up with avatar "" through parseMember, exactly as in the inline loop. The same is true for an unparseable value. The test can assert that for a joined member too, and not only for snapshot members.

@@ -5,7 +5,9 @@
  * "p" argument picks which state to replace. Replacing the privilege classes or the members then
  * calls organizeUsers, which buckets members into classes only once both lists exist, so whichever
  * list arrives second does the real grouping. toString rebuilds the prefixed name, and equals
- * compares those strings ignoring case.
+ * compares those strings ignoring case. Between two member lists, addUser, removeUser and
+ * setUserPrivClass keep both the member list and the class buckets current for single joins,
+ * parts and class changes, without waiting for a fresh members property.
  */
 package com.telvania.dAmn.util;
 
@@ -13,6 +15,7 @@
 import com.telvania.dAmn.util.enumeration.ChannelType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class Channel {
 	public static final Channel SYSTEM = new Channel("SYSTEM", ChannelType.SYSTEM);
@@ -137,22 +140,7 @@
 			// subpacket's param. The walk stops at a null subpacket or one whose raw text is
 			// empty.
 			for(Packet curPacket = packet.getSubpacket();(curPacket != null && !curPacket.getRaw().equals("")); curPacket = curPacket.getSubpacket()){
-				final User user = new User(curPacket.getParam());
-				
-				user.privClass = curPacket.getArg("pc");
-				user.symbol = curPacket.getArg("symbol");
-				user.realname = curPacket.getArg("realname");
-				user.typename = curPacket.getArg("typename");
-				user.gpc = curPacket.getArg("gpc");
-				try{
-					// A missing or non-numeric usericon argument lands in the catch and leaves the
-					// avatar as an empty string.
-					user.avatar = TabLumps.getAvatar(curPacket.getParam(), Integer.parseInt(curPacket.getArg("usericon")));
-				}catch(final Exception e){
-					user.avatar = "";
-				}
-				
-				users.add(user);
+				users.add(parseMember(curPacket));
 			}
 			organizeUsers();
 		}else{
@@ -174,17 +162,10 @@
 			privClass.users.clear();
 		}
 		
-		// Loop and reparse the data
+		// Loop and reparse the data. A user with no matching class appears in no bucket but
+		// stays in users.
 		for(final User user : users){
-			for(final PrivClass privClass : privClasses){
-				// A user joins only the first class whose title exactly equals the user's
-				// privClass. A user with no matching class appears in no bucket but stays in
-				// users.
-				if(privClass.title != null && user.privClass != null && user.privClass.equals(privClass.title)){
-					privClass.users.add(user);
-					break;
-				}
-			}
+			placeUser(user);
 		}
 		
 		for(final PrivClass privClass : privClasses){
@@ -219,6 +200,110 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one member from a packet shaped like a single member block: the user name as the
+	 * param and pc, symbol, realname, typename, gpc and usericon as arguments. An existing
+	 * member with the same name (ignoring case) is replaced.
+	 */
+	public final User addUser(final Packet memberPacket){
+		final User user = parseMember(memberPacket);
+		if(users == null){
+			users = new ArrayList<User>();
+		}else{
+			removeUser(user.name);
+		}
+		users.add(user);
+		final PrivClass privClass = placeUser(user);
+		if(privClass != null){
+			privClass.orderUsers();
+		}
+		return user;
+	}
+
+	/**
+	 * Removes every member with the given name (ignoring case) from the member list and from
+	 * the class buckets. Returns whether anyone was removed.
+	 */
+	public final boolean removeUser(final String userName){
+		if(users == null || userName == null){
+			return false;
+		}
+		boolean removed = false;
+		for(final Iterator<User> it = users.iterator(); it.hasNext();){
+			final User user = it.next();
+			if(userName.equalsIgnoreCase(user.name)){
+				it.remove();
+				unplaceUser(user);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves every member with the given name (ignoring case) into the class with the given
+	 * title. Returns whether any member was found.
+	 */
+	public final boolean setUserPrivClass(final String userName, final String privClassTitle){
+		if(users == null || userName == null){
+			return false;
+		}
+		boolean changed = false;
+		for(final User user : users){
+			if(userName.equalsIgnoreCase(user.name)){
+				unplaceUser(user);
+				user.privClass = privClassTitle;
+				final PrivClass privClass = placeUser(user);
+				if(privClass != null){
+					privClass.orderUsers();
+				}
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static User parseMember(final Packet memberPacket){
+		final User user = new User(memberPacket.getParam());
+		
+		user.privClass = memberPacket.getArg("pc");
+		user.symbol = memberPacket.getArg("symbol");
+		user.realname = memberPacket.getArg("realname");
+		user.typename = memberPacket.getArg("typename");
+		user.gpc = memberPacket.getArg("gpc");
+		try{
+			// A missing or non-numeric usericon argument lands in the catch and leaves the
+			// avatar as an empty string.
+			user.avatar = TabLumps.getAvatar(memberPacket.getParam(), Integer.parseInt(memberPacket.getArg("usericon")));
+		}catch(final Exception e){
+			user.avatar = "";
+		}
+		return user;
+	}
+
+	private PrivClass placeUser(final User user){
+		if(privClasses == null || user.privClass == null){
+			return null;
+		}
+		for(final PrivClass privClass : privClasses){
+			// A user joins only the first class whose title exactly equals the user's privClass.
+			if(privClass.title != null && user.privClass.equals(privClass.title)){
+				privClass.users.add(user);
+				return privClass;
+			}
+		}
+		return null;
+	}
+
+	private void unplaceUser(final User user){
+		if(privClasses == null){
+			return;
+		}
+		for(final PrivClass privClass : privClasses){
+			privClass.users.remove(user);
+		}
 	}
 
 	public final boolean equals(final Channel channel){
